Let callers of the found-by-driver report choose where the server's answer goes. Right now every report fills the view model's shared found-by-driver response, so a screen that wants its own result cannot get one. Every observer of the shared response then sees answers meant for someone else. A caller should be able to hand in its own response holder for one report. Callers that pass none should behave exactly as today.

The coroutine takes the view model and a FoundByDriverRequest. When it runs, `j` reads `viewModel.foundByDriverResponse` into a local. It enqueues `api.foundByDriver(request)` with a FoundByDriverCallback bound to that local, then writes the same object back into the field. The target of the answer is fixed: it is always the view model's shared LiveData. Any part of the app that starts a report shares one result channel. A dialog that reports an item and wants to react only to its own answer has no way to ask for that. It would also react to answers from reports started elsewhere.

I want an optional destination. The smallest shape that fits how the class already works is one more captured value, `$target`. It sits beside `$request`, is set by a new constructor, and is copied by `a` into every fresh instance. That copy matters: the comment on `$request` already says `a` carries the captured values into each new run. A target that `a` failed to copy would quietly fall back to the shared field on the real invocation. The existing three-argument constructor stays and delegates with a null target, so nothing that builds the coroutine today changes.

I considered letting callers swap `viewModel.foundByDriverResponse` before launching. That races with any other report in flight. It also breaks the promise that observers stay attached to the object the callback fills. Passing the holder in keeps the shared field untouched when a private target is used.

In `j` the local `response` becomes the target when one is given, and the view model's field otherwise. The write-back to `viewModel.foundByDriverResponse` now happens only in the fallback case. Writing a caller's private LiveData into the shared field would replace the object other observers are attached to. Those observers would then see answers from then on that were meant for one caller. The comment above that write-back has to say this, and the class header comment has to stop claiming the answer always lands in `foundByDriverResponse`. The client creation and the enqueue stay as they are, and the coroutine still returns `hi.m_2.a` without waiting.

Take two runs. With the old constructor, `$target` is null. The callback gets `viewModel.foundByDriverResponse` and the field is reassigned to that same object, exactly as now. With a caller-supplied LiveData T, the callback gets T. `viewModel.foundByDriverResponse` is neither read for delivery nor reassigned, so an observer on the shared field sees nothing from this report.

A test should check three things. First, a coroutine built with a target delivers into that target. Second, the same coroutine leaves the view model's field as the identical object it was before. Third, an instance produced by `a` still holds the target. A test for the three-argument path should pin down that the field keeps pointing at the object handed to the callback.

@@ -1,6 +1,7 @@
 /*
  * Reports an item found by the driver on behalf of a LostAndFoundViewModel and routes the server's
- * answer into that view model's foundByDriverResponse. Each invocation runs on a fresh copy made
+ * answer into that view model's foundByDriverResponse, or into a LiveData the caller supplies
+ * instead. Each invocation runs on a fresh copy made
  * by a. j gets the API from the process-wide ApiClient, creating it if absent, and enqueues the
  * request with a FoundByDriverCallback bound to the LiveData. Nothing waits for the reply; the
  * callback alone delivers it.
@@ -19,16 +20,24 @@
     public final LostAndFoundViewModel this$0;
     // Copied into every new instance by a, so each run sends the same request.
     public final FoundByDriverRequest $request;
+    // When set, receives the answer instead of the view model's foundByDriverResponse. Copied into
+    // every new instance by a as well, so each run delivers to the same place.
+    public final androidx.lifecycle.MutableLiveData<FoundByDriverResponse> $target;
 
     public LostAndFoundFoundByDriverCoroutine(LostAndFoundViewModel lostAndFoundViewModel, FoundByDriverRequest foundByDriverRequest, mi.d_2<? super LostAndFoundFoundByDriverCoroutine> continuation) {
+        this(lostAndFoundViewModel, foundByDriverRequest, null, continuation);
+    }
+
+    public LostAndFoundFoundByDriverCoroutine(LostAndFoundViewModel lostAndFoundViewModel, FoundByDriverRequest foundByDriverRequest, androidx.lifecycle.MutableLiveData<FoundByDriverResponse> target, mi.d_2<? super LostAndFoundFoundByDriverCoroutine> continuation) {
         super(continuation);
         this.this$0 = lostAndFoundViewModel;
         this.$request = foundByDriverRequest;
+        this.$target = target;
     }
 
     @Override
     public final mi.d_2<hi.m_2> a(Object obj, mi.d_2<?> continuation) {
-        return (mi.d_2<hi.m_2>) (mi.d_2) new LostAndFoundFoundByDriverCoroutine(this.this$0, this.$request, (mi.d_2) continuation);
+        return (mi.d_2<hi.m_2>) (mi.d_2) new LostAndFoundFoundByDriverCoroutine(this.this$0, this.$request, this.$target, (mi.d_2) continuation);
     }
 
     @Override
@@ -43,15 +52,19 @@
         FoundByDriverRequest request = this.$request;
         // The callback holds this exact object, so an observer must be attached to it rather than
         // to any later replacement of the field.
-        androidx.lifecycle.MutableLiveData<FoundByDriverResponse> response = viewModel.foundByDriverResponse;
+        androidx.lifecycle.MutableLiveData<FoundByDriverResponse> target = this.$target;
+        androidx.lifecycle.MutableLiveData<FoundByDriverResponse> response = target != null ? target : viewModel.foundByDriverResponse;
         // Creates the shared client only when no coroutine has done so yet; later runs reuse it.
         if (ApiClient.instance == null) {
             ApiClient.instance = new ApiClient();
         }
         DriverApi api = ApiClient.instance.api;
         api.foundByDriver(request).enqueue(new FoundByDriverCallback(response));
-        // Leaves the field on the object the callback fills.
-        viewModel.foundByDriverResponse = response;
+        // Leaves the field on the object the callback fills; a caller's own target never replaces
+        // the shared field, so its observers see nothing from this report.
+        if (target == null) {
+            viewModel.foundByDriverResponse = response;
+        }
         return hi.m_2.a;
     }
 }
